Posts are sent exactly as typed, apart from surrounding whitespace. The discussion's cells turn $SYMBOLs into links, so a writer who wants the post to link to its own stock must type that symbol by hand and can easily mistype it. Please offer a second publish action that names the symbol and adds it, as $SYMBOL, to the end of the post. A post that already mentions the symbol should go out unchanged, and a quote without a symbol should not get the extra action. The existing publish action and toolbar button must keep sending the text as typed.

Today there is one way to send a post. The only item in buildActionItemList and the toolbar button in initBottomToolbar both call publishPost, which trims the field's text and passes the result to FinaUtil.createPost together with stockQuote.symbol. The class comment says that the discussion's cells link $SYMBOLs, so a mention in the text is useful to readers. The screen already knows the symbol, yet the writer has to retype it to get that link. I want to offer this as an explicit choice, because some writers will not want their wording touched.

The choice fits best as a second ActionItem. Its title can be Language.publish followed by the tag, which tells the writer exactly what will be added and needs no new translated text. It can also share the icon_gray_share icon, because it is still a publish action. A property set by the opener would be the obvious alternative, but it would put the decision with the wrong party. It would also have to survive recreateBlock, which carries only stockQuote. Deriving the tag from stockQuote avoids extra state, since whatever restores the quote also restores the tag.

I keep publishPost public and without parameters. PostCreateClickListener holds a PostCreateViewController and probably calls that method, and giving it a default argument would remove the parameterless method that Java code needs. Instead, publishPost delegates to a private sendPost that takes withSymbolTag, and the new action calls sendPost with true. Both routes therefore share the empty-text check, the isPosting guard and the call to createPost. The tag is added only after the empty check, so an empty field still sends nothing rather than a post that consists of a bare symbol.

Take a quote whose symbol is AAPL and the typed text "Strong quarter". At present the content sent is "Strong quarter", and publishPost will go on sending exactly that. The new action will send "Strong quarter $AAPL". With "$aapl looks cheap." the new action will send the text unchanged, because the mention is already there and the comparison ignores case.

Deciding whether the symbol is already mentioned needs more than a contains call. The text "$AAPLW is risky" contains "$AAPL" but names another symbol, and "$BRK.B" likewise contains "$BRK". I therefore match the escaped tag with a lookahead that rejects a following letter or digit, also when a dot, an equals sign or a hyphen comes in between. A full stop at the end of a sentence still counts as the end of the symbol. Regex.escape matters here because the tag starts with a dollar sign and a symbol may itself contain a dot. The rule has a harmless cost: "$AAPL-based" is not recognised as a mention, so the tag is added once more at the end.

A default StockQuote probably has an empty symbol, and the action would then offer a lone dollar sign. I leave the second item out in that case, which makes the list the same single item as now. This relies on the quote being set before the action list is built, which is probably so but worth checking against the base controller. Whether the cells link every form of symbol, for example one that starts with a caret, also still has to be checked. The class comment says that the text is sent as typed, so it has to mention the new choice.

A test should pin down that publishPost passes "Strong quarter" through untouched and that the new action appends the tag after one space. It should also cover an existing mention in lower case, a mention followed by a full stop, and a longer symbol such as $AAPLW that must not suppress the tag. Two further cases are worth having: blank text sends nothing through either action, and a quote with an empty symbol yields only the plain publish item.

@@ -6,7 +6,8 @@
 val CELL_MESSAGE_FONT_SIZE = 15.8
 
 /**
- * Writes a post about the stock quote for the symbol's discussion. The text is sent as typed (the
+ * Writes a post about the stock quote for the symbol's discussion. The text is sent as typed or,
+ * when the writer picks that action, with the quote's own $SYMBOL added at the end (the
  * discussion's cells link its $SYMBOLs and web links); once the server has it,
  * articlePublishedBlock lets the opener reload its posts and the screen closes.
  */
@@ -15,6 +16,10 @@
     var articlePublishedBlock: (() -> Unit)? = null
     var isPosting = false
     val cellTextView = CellTextView()
+
+    /** The quote's symbol in the form that the discussion's cells link. */
+    private val symbolTag: String
+        get() = "\$" + stockQuote.symbol
 
     override fun recreateBlock() = recreateBlockCarrying(PostCreateViewController::class.java, PostCreateViewController::stockQuote)
 
@@ -26,17 +31,37 @@
         addSingleCellSection(cellTextView)
     }
 
-    override fun buildActionItemList(): List<ActionItem> = listOf(
-        ActionItem.create(Language.publish, R.drawable.icon_gray_share) { publishPost() })
+    override fun buildActionItemList(): List<ActionItem> {
+        val actionItems = mutableListOf<ActionItem>(
+            ActionItem.create(Language.publish, R.drawable.icon_gray_share) { publishPost() })
+        if (stockQuote.symbol.isNotEmpty()) {
+            actionItems.add(ActionItem.create("${Language.publish} $symbolTag", R.drawable.icon_gray_share) {
+                sendPost(withSymbolTag = true)
+            })
+        }
+        return actionItems
+    }
 
     override fun initBottomToolbar() {
         buildBottomToolbar(listOf(ToolbarItem(R.drawable.icon_gray_share) { publishPost() }))
     }
 
     fun publishPost() {
-        val content = cellTextView.textField.txt.trim()
+        sendPost(withSymbolTag = false)
+    }
+
+    /** Adds the symbol's tag at the end of the text, unless the text already mentions it. */
+    private fun contentWithSymbolTag(typed: String): String {
+        // $BRK is not mentioned by $BRKX or $BRK.B, but it is by "$BRK." at the end of a sentence.
+        val mention = Regex(Regex.escape(symbolTag) + "(?![.=-]?[A-Za-z0-9])", RegexOption.IGNORE_CASE)
+        return if (mention.containsMatchIn(typed)) typed else "$typed $symbolTag"
+    }
+
+    private fun sendPost(withSymbolTag: Boolean) {
+        val typed = cellTextView.textField.txt.trim()
         // An empty post, or a second tap while one is being sent, sends nothing.
-        if (content.isEmpty() || isPosting) return
+        if (typed.isEmpty() || isPosting) return
+        val content = if (withSymbolTag) contentWithSymbolTag(typed) else typed
         isPosting = true
         showAnimatedMessage(Language.stockPosting)
         FinaUtil.createPost(stockQuote.symbol, content) { response ->
